The two student-type buttons can show a different choice from the one the fragment will submit. The view model is scoped to the fragment and keeps each entry's choose flag when the view is recreated, for example after a rotation or on returning from the back stack. The new buttons, however, come up in the layout's default state. The user then sees nothing selected, yet notifyViewModel still submits the earlier choice. After recreation, the buttons should show whatever choice the view model still holds. A remembered choice should be dropped when the list has to be loaded fresh.

Today the visual state of each option lives only in the button views: the tag ("gray" or "primary") and the background resource. The logical state lives in the view model, in the choose flag of StudentType entries 0 and 1. The click handlers keep the two in step as long as the same views exist. Nothing links them when a new view is inflated.

onCreateView inflates fresh views every time it runs and reassigns button1 and button2. The view model comes from ViewModelProviders.of(this), so it outlives the view. onViewCreated calls loadLocalData only while getStudentTypeList is null or empty. Its own comment spells out that after a configuration change the kept list and its earlier choose flags remain. So the flags survive while the tags and backgrounds revert to whatever the layout declares. The click logic treats "gray" as the unselected state, so the layout default is probably gray with the plain background.

Here is an example with the present lines. Both buttons start gray and the user taps button2. onButton2Click takes the select path and sets button2 to the chosen background with tag "primary". Entry 1 gets setChoose(true), button1 is reset to gray and entry 0 gets setChoose(false). Then the view is recreated. Both buttons look unselected, but entry 1 is still flagged. When the activity later calls notifyViewModel, submitChoice works from the flags, so it probably reports entry 1 even though the screen shows no choice. A tap on button2 then goes down the select path again because its tag is gray. That is harmless but confusing.

The fragment has to remember which option is selected in a form that survives both kinds of recreation. When the view is rebuilt from the back stack, the fragment instance itself lives on, so a plain field is enough. When the fragment instance is recreated, the field is lost. The saved instance state bundle that reaches onViewCreated then has to carry the value. I add an int field selectedOption with a NO_OPTION value of -1. It is written to the bundle in onSaveInstanceState under a new key and read back in onViewCreated.

Another option would be to read the choose flags back from the StudentType entries and repaint from them. This file only ever calls setChoose on those entries and nothing that reads the flag back. I do not want to rely on a getter whose name and presence I would still have to check. Tracking the index on the fragment side, right where the tags change, keeps the remembered value exactly as reliable as the tags themselves.

The field has to change at the same moments as the tags. In onButton1Click, right after button1.setTag("primary"), selectedOption becomes 0. In the deselect path, right after button1.setTag("gray"), it becomes NO_OPTION. onButton2Click mirrors this with 1 and NO_OPTION. I set it immediately after the tag rather than at the end of each branch. If a later get(0) or get(1) throws IndexOutOfBoundsException, the remembered value still agrees with what the button shows. The select path also resets the other button to gray. Writing the selected index already covers that, because only one index can be remembered.

I leave the structure of the handlers alone. Their order of checks, the throwUninitializedPropertyAccessException calls, the null tag that makes equals throw and the list reads all stay as they are. Callers reach them through ClickListener with kind 0 and FragmentClickListener with kind 1, and those calls keep working unchanged. The only new effect of a tap is the field write.

Restoring happens at the end of onViewCreated. If the list is null or empty, loadLocalData runs as before and selectedOption is reset to NO_OPTION. The entries loaded at that point probably carry no earlier choice. Painting a remembered selection over them would recreate the very mismatch I am fixing, just in the other direction: a chosen-looking button over an unflagged entry. If the list is already filled and the bundle contains the key, the value from the bundle is used. Otherwise the field keeps its current value. That is the back-stack case, while a first start loads the list and sets the value to NO_OPTION.

The repainting itself lives in a small private helper. If selectedOption is neither 0 nor 1, it does nothing. A fresh view therefore keeps exactly the backgrounds and tags from the layout, and first start behaves as it does today. If an option is selected, the chosen button gets bg_student_option_chosen and tag "primary", and the other gets bg_student_option and tag "gray". The helper checks both buttons in the file's usual way before touching them, although onCreateView has always set them by the time onViewCreated runs.

Here is the first example again with the new lines. Tapping button2 leaves selectedOption at 1. After recreation the list is non-empty, so loading is skipped. selectedOption is 1 either from the surviving field or from the bundle, and the helper paints button2 as chosen and button1 as gray. The screen now matches entry 1's flag. The next tap on button2 sees "primary", takes the deselect path, clears entry 1 and sets selectedOption to NO_OPTION.

Here is a second example. The bundle holds 1, but the view model is new and its list is empty, which can happen if the process was restarted. loadLocalData runs, selectedOption becomes NO_OPTION, the helper returns at once and both buttons stay in their layout state. Before this change the same situation also showed nothing selected, and now the remembered value is discarded explicitly instead of lingering.

onSaveInstanceState calls super first and then puts the int. It rejects a null bundle with checkNotNullParameter, like the other overrides here. The key is new and only this fragment reads it, so no existing saved format changes. onDestroyView still clears only fragmentCache. I extend its comment to say that selectedOption is deliberately kept for the next view. The class comment and the onViewCreated example comment also need updating so they describe the repainting.

A test should pin down four things. Selecting an option and recreating the view leaves the same button tagged "primary" and the other "gray". Deselecting and recreating leaves the layout state untouched. Saving state after selecting button1 stores 0 under the key, and restoring it with a non-empty list paints button1 as chosen. A saved 1 combined with an empty list that triggers loadLocalData yields no painted selection. The unchanged exception behaviour, such as get(1) on a one-entry list during a button2 selection, should still hold.

@@ -2,9 +2,10 @@
  * Shows two option buttons for choosing a student type and keeps each button's background, tag and
  * matching StudentType choose flag in step with taps. onCreateView inflates the layout, finds both
  * buttons, gets the view model, gives it the listener set earlier and binds it. onViewCreated then
- * loads local types if none are held yet. Taps toggle selection between list entries 0 and 1, and
- * notifyViewModel asks the view model to submit the choice. setListener must run before
- * onCreateView.
+ * loads local types if none are held yet, and otherwise redraws the buttons for the choice made
+ * before the view was recreated. Taps toggle selection between list entries 0 and 1 and remember
+ * the selected entry across view recreation and saved instance state, and notifyViewModel asks
+ * the view model to submit the choice. setListener must run before onCreateView.
  */
 package app.onboarding;
 
@@ -58,6 +59,19 @@
      * Option tied to entry 1, using the same tag convention as button1.
      */
     private RelativeLayout button2;
+    /**
+     * Key under which selectedOption is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_OPTION = "onboarding_selected_option";
+    /**
+     * Value of selectedOption while neither option is selected.
+     */
+    private static final int NO_OPTION = -1;
+    /**
+     * Index of the entry whose button is tagged "primary", or NO_OPTION. The click handlers set it
+     * together with the tags, and onViewCreated uses it to redraw the buttons of a new view.
+     */
+    private int selectedOption = NO_OPTION;
     /**
      * Delegates to submitChoice with this fragment's context. checkNotNull throws
      * NullPointerException if onCreateView has not run yet or getContext returns null because the
@@ -109,6 +123,7 @@
                         throw null;
                     } else{
                         onboardingFragment.button1.setTag("primary");
+                        onboardingFragment.selectedOption = 0;
                         OnboardingViewModel viewModel = onboardingFragment.viewModel;
                         if(viewModel == null) {
                             studentType = null;
@@ -167,6 +182,7 @@
                         throw null;
                     } else{
                         onboardingFragment.button1.setTag("gray");
+                        onboardingFragment.selectedOption = NO_OPTION;
                         OnboardingViewModel viewModel = onboardingFragment.viewModel;
                         if(viewModel == null){
                             studentType = null;
@@ -211,6 +227,7 @@
                         throw null;
                     } else{
                         onboardingFragment.button2.setTag("primary");
+                        onboardingFragment.selectedOption = 1;
                         OnboardingViewModel viewModel = onboardingFragment.viewModel;
                         if(viewModel == null) {
                             studentType = null;
@@ -263,6 +280,7 @@
                         throw null;
                     } else{
                         onboardingFragment.button2.setTag("gray");
+                        onboardingFragment.selectedOption = NO_OPTION;
                         OnboardingViewModel viewModel = onboardingFragment.viewModel;
                         if(viewModel == null){
                             studentType = null;
@@ -357,7 +375,8 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // Only the cache is cleared. The binding and button fields keep pointing at the old views
-        // until the next onCreateView replaces them.
+        // until the next onCreateView replaces them, and selectedOption is kept so the next view
+        // can show the same choice.
         this.fragmentCache.clear();
     }
 
@@ -374,9 +393,47 @@
         // while the list is empty, because the view model may have survived an earlier view.
         AbstractList studentTypes = onboardingViewModel.getStudentTypeList();
         // Example: after a configuration change the kept view model still holds both types, so
-        // loading is skipped and the earlier choose flags remain.
+        // loading is skipped, the earlier choose flags remain and the buttons are redrawn to match.
         if (studentTypes == null || studentTypes.isEmpty()) {
             onboardingViewModel.loadLocalData(context);
-        }
+            // Freshly loaded entries hold no earlier choice, so a remembered selection is dropped
+            // rather than drawn over unflagged entries.
+            this.selectedOption = NO_OPTION;
+        } else if (bundle != null && bundle.containsKey(STATE_SELECTED_OPTION)) {
+            this.selectedOption = bundle.getInt(STATE_SELECTED_OPTION, NO_OPTION);
+        }
+        this.showSelectedOption();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_SELECTED_OPTION, this.selectedOption);
+    }
+
+    /**
+     * Draws the remembered selection onto the current buttons: the selected one gets the chosen
+     * background and tag "primary", the other the plain background and tag "gray". Does nothing
+     * while no option is selected, so a fresh view keeps the layout's own backgrounds and tags.
+     */
+    private void showSelectedOption() {
+        if (this.selectedOption != 0 && this.selectedOption != 1) {
+            return;
+        }
+        if (this.button1 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("button1");
+            throw null;
+        }
+        if (this.button2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("button2");
+            throw null;
+        }
+        RelativeLayout chosen = this.selectedOption == 0 ? this.button1 : this.button2;
+        RelativeLayout other = this.selectedOption == 0 ? this.button2 : this.button1;
+        chosen.setBackgroundResource(R.drawable.bg_student_option_chosen);
+        chosen.setTag("primary");
+        other.setBackgroundResource(R.drawable.bg_student_option);
+        other.setTag("gray");
     }
 }
